The account screen cases can only start from one situation: a single login with the first platform. So no case shows what the screen does when only the second platform is signed in, or when two platforms share a session and one of them is unbound. The second is where a mistake would hurt most, since a user could lose a platform they meant to keep. A case should be able to choose which platforms are signed in before the screen opens. Both situations should be covered, and every existing check should stay as strict as it is.

The helper open fixes the starting point of every case that uses it. It builds the login URL with the literal "sina_weibo" and a null session, hands the callback to onAuthActivityResult, waits for isSessionValid and then builds AccountActivity. Whatever a case wants to say about the screen, it says it about a user with exactly one login, and always the same one.

That leaves a gap in what the file is there to cover. The unbind steps tap the one bound row, confirm, and check that the platform is no longer logged in and that a logout for it reached the server. With a single login, a screen that clears every platform on unbind passes these checks just as well as a screen that clears only the tapped one. The comment says the logout goes out for that platform only, but with nothing else bound, no second platform is there to show it.

The restart case needs two logins and shows how the lack is worked around. It calls open, then repeats the body of the helper inline with "qq_weibo" and the current session, and waits for the second mLogin flag. Any further case with two platforms would have to copy those lines again, so the need for a choice of platforms is already there.

I want open to take the platforms a case needs, and the single login to become its own step, signIn, which receives a platform and a session. With a null session it is the fresh sign-in of today; with an existing session it adds a platform, as the restart case does by hand. open walks through its arguments, starts with null and passes on the session that SpipeData holds after each login.

The alternative the code suggests is a string parameter, open("qq_weibo"). It reads well, but the file needs each platform in two forms: as the name in the URL and the logout request, and as the position in getPlatforms and among the rows. I prefer small int constants that index one array of names. The two positions already follow from the present lines: flag 0 goes with sina_weibo in the unbind check, and flag 1 goes with qq_weibo in the restart case.

Another possibility is to leave open as it is and add a second helper for two platforms. That would still not give a screen with only the second platform, and it would keep two versions of the same login steps. I also considered a version of open without arguments that stands for the first platform. Spelling the platform out at each call is short and lets the reader see the starting state, so the three callers name it.

The wait deserves care. After the first login, isSessionValid is already true, so waiting for that alone during the second login would return at once, possibly before the second platform has arrived. signIn therefore waits until the session is valid and the mLogin flag of the platform in question is set. For the first login this asks slightly more than today, and for the second it includes the very condition the restart case waits for.

Two calls show the difference. Today open() asks for a login URL with "sina_weibo" and null, and no argument can change that. With the new helper, open(WEIBO) asks for the same URL with the same null session. open(WEIBO, QQ) asks for that one first and then for one with "qq_weibo" and the session obtained from the first login, and only then builds the screen. open(QQ) asks for "qq_weibo" with null, a state no case reaches now.

The first new case opens with only the second platform. It compares the name at the top of the screen with the name the server holds for the session, and then expects row 0 to be unbound and row 1 to be bound. A screen that takes the first row for the signed-in one, whatever the flags say, fails here. I check the flag and the hint's visibility together, with the row number in the message, because either one alone could be right while the other is wrong.

The second case opens with both, confirms that both rows are bound, and unbinds the second. The tapped platform must lose its login and its logout must reach the server. The other must keep its login and its hidden hint, no logout may be sent for it, and the session must stay valid under the same key on a screen that is not closing. These negative checks are the point of the case.

The logout request shows this in concrete values. For a session key k, the present check looks for "GET /auth/logout/?platform=sina_weibo&session_key=k". With both platforms bound and the second one unbound, I expect the same text with qq_weibo, and I expect the sina_weibo text to be absent. Because the key is part of the text, requests left in the shared server by other cases should not disturb the negative check, as long as each sign-in gets its own key, which is probably so.

Tapping a row, confirming and waiting for the hint text is now needed twice, so it belongs in one helper, and so does the check for the logout request. The existing unbind steps keep their meaning: the same tap, the same positive button, the same wait for "点击绑定", and afterwards the same two assertions. The later sign-out part has its own dialog and is not affected.

The restart case keeps its order. It opens the screen with the first platform and then signs in with the second under the current session, so the screen is still built between the two logins as it is now. I could let it open with both at once, but that would move the second login ahead of the screen for no benefit. Its checks on the selected flags stay as they stand.

Some things rest on code elsewhere. A case that opens with only the second platform needs a SpipeData without logins from an earlier case; the test application probably takes care of that, and it is worth confirming by running the class in different orders. I also leave out whether the server keeps its session entry after one platform logs out, because that depends on how the test server treats the request. The comment at the top has to say that open takes platforms and signs them in under one session, since it currently speaks of a single platform login.

@@ -1,7 +1,8 @@
 /*
- * Covers the account screen with a real sign-in against the test server. open completes the
- * platform login through SpipeData and only then builds AccountActivity, so the screen starts with
- * a valid session. The server's session map is the reference for names, so assertions compare the
+ * Covers the account screen with a real sign-in against the test server. open completes the login
+ * of each platform it is given through SpipeData, all under one session, and only then builds
+ * AccountActivity, so the screen starts with a valid session and the bound rows a case asks for.
+ * The server's session map is the reference for names, so assertions compare the
  * screen with what the server holds. Rename goes through a dialog whose confirm button follows the
  * input's length and character filter, while unbind and sign-out each ask for confirmation first.
  * The restart test clears the SpipeData singleton and reloads saved state to check what persists.
@@ -46,17 +47,54 @@
     @ClassRule
     public static ServerRule server = new ServerRule();
 
-    /** Signs in with weibo, as LoginActivity does, and opens the account screen. */
-    private static AccountActivity open() throws Exception {
+    /** Platform names as the login URL wants them, in the order of the rows and getPlatforms(). */
+    private static final String[] PLATFORMS = {"sina_weibo", "qq_weibo"};
+    private static final int WEIBO = 0;
+    private static final int QQ = 1;
+
+    /** Signs in with each platform in turn, under one session, and opens the account screen. */
+    private static AccountActivity open(int... platforms) throws Exception {
+        String session = null;
+        for (int platform : platforms) {
+            signIn(platform, session);
+            session = SpipeData.instance().getSession();
+        }
+        return Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
+    /** Signs in with one platform, as LoginActivity does. A null session is a fresh sign-in. */
+    private static void signIn(int platform, String session) throws Exception {
         SpipeData spipe = SpipeData.instance();
         // The callback returned for the login URL is handed over as LoginActivity would, with
-        // RESULT_OK. No session is passed, so this is a fresh sign-in.
-        String callback = LoginActivityTest.platformPage(SpipeData.getLoginUrl(SpipeCore.getAppId(), "sina_weibo", null));
+        // RESULT_OK.
+        String callback = LoginActivityTest.platformPage(SpipeData.getLoginUrl(SpipeCore.getAppId(), PLATFORMS[platform], session));
         spipe.onAuthActivityResult(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, new Intent().putExtra("callback", callback));
-        // Session setup finishes asynchronously, so the screen is built only once the session is
-        // valid.
-        ServerRule.await(() -> spipe.isSessionValid());
-        return Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // The login finishes asynchronously. A session that was passed in is valid already, so
+        // the platform's own flag has to be awaited too.
+        ServerRule.await(() -> spipe.isSessionValid() && spipe.getPlatforms()[platform].mLogin);
+    }
+
+    /** Checks the first rows in order: a bound one is logged in and hides its hint. */
+    private static void assertBound(AccountActivity a, boolean... bound) {
+        LinearLayout rows = (LinearLayout) a.findViewById(R.id.ss_accounts_container);
+        for (int i = 0; i < bound.length; i++) {
+            assertEquals("login of row " + i, bound[i], SpipeData.instance().getPlatforms()[i].mLogin);
+            assertEquals("hint of row " + i, bound[i] ? View.GONE : View.VISIBLE,
+                    rows.getChildAt(i).findViewById(R.id.ss_hint).getVisibility());
+        }
+    }
+
+    /** Taps a bound row, confirms, and waits until the row offers to bind again. */
+    private static void unbind(View row) throws Exception {
+        row.performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServerRule.await(() -> "点击绑定".equals(text(row, R.id.ss_hint)));
+    }
+
+    /** Whether the server was asked to log this one platform out of the session. */
+    private static boolean logoutSent(int platform, String session) {
+        return server.server.getRequests().contains("GET /auth/logout/?platform=" + PLATFORMS[platform] + "&session_key=" + session);
     }
 
     private static String text(View root, int id) {
@@ -75,7 +113,7 @@
 
     @Test
     public void renameUnbindAndSignOutReachTheServerAndShow() throws Exception {
-        AccountActivity a = open();
+        AccountActivity a = open(WEIBO);
         SpipeData spipe = SpipeData.instance();
         String session = spipe.getSession();
         // After sign-in, the server has given the session a name of its own, and the screen must
@@ -107,12 +145,9 @@
 
         // Tapping a bound platform row asks to unbind it. Confirming sends a logout for that
         // platform only and changes the row's hint text.
-        weibo.performClick();
-        d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ServerRule.await(() -> "点击绑定".equals(text(weibo, R.id.ss_hint)));
-        assertFalse(spipe.getPlatforms()[0].mLogin);
-        assertTrue(server.server.getRequests().contains("GET /auth/logout/?platform=sina_weibo&session_key=" + session));
+        unbind(weibo);
+        assertFalse(spipe.getPlatforms()[WEIBO].mLogin);
+        assertTrue(logoutSent(WEIBO, session));
 
         a.findViewById(R.id.logout).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -127,12 +162,10 @@
 
     @Test
     public void aPlatformLeftOutOfSharingStaysOutAfterARestart() throws Exception {
-        open();
+        open(WEIBO);
         SpipeData first = SpipeData.instance();
         // Passing the current session adds the second platform to this signed-in session.
-        String callback = LoginActivityTest.platformPage(SpipeData.getLoginUrl(SpipeCore.getAppId(), "qq_weibo", first.getSession()));
-        first.onAuthActivityResult(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, new Intent().putExtra("callback", callback));
-        ServerRule.await(() -> first.getPlatforms()[1].mLogin);
+        signIn(QQ, first.getSession());
         // A newly bound platform starts selected. The first platform is then unselected by hand,
         // and saveData writes both flags.
         assertTrue(first.getPlatforms()[1].mSelected);
@@ -153,8 +186,37 @@
     }
 
     @Test
+    public void aSignInWithTheSecondPlatformBindsOnlyItsRow() throws Exception {
+        AccountActivity a = open(QQ);
+        String session = SpipeData.instance().getSession();
+        assertEquals(server.server.getSessions().get(session), text(a.findViewById(R.id.username), R.id.ss_nickname));
+        assertBound(a, false, true);
+    }
+
+    @Test
+    public void unbindingOneOfTwoPlatformsKeepsTheOther() throws Exception {
+        AccountActivity a = open(WEIBO, QQ);
+        SpipeData spipe = SpipeData.instance();
+        String session = spipe.getSession();
+        assertBound(a, true, true);
+
+        LinearLayout rows = (LinearLayout) a.findViewById(R.id.ss_accounts_container);
+        unbind(rows.getChildAt(QQ));
+        assertFalse(spipe.getPlatforms()[QQ].mLogin);
+        assertTrue(logoutSent(QQ, session));
+
+        // The platform that was not tapped keeps its login and its row, and the session lives on.
+        assertTrue(spipe.getPlatforms()[WEIBO].mLogin);
+        assertEquals(View.GONE, rows.getChildAt(WEIBO).findViewById(R.id.ss_hint).getVisibility());
+        assertFalse(logoutSent(WEIBO, session));
+        assertTrue(spipe.isSessionValid());
+        assertEquals(session, spipe.getSession());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aTakenNameIsRefusedWithItsHint() throws Exception {
-        AccountActivity a = open();
+        AccountActivity a = open(WEIBO);
         String session = SpipeData.instance().getSession();
         // The server refuses this name as already taken.
         AlertDialog d = rename(a, "Sketchbook");
